Today a voiding request can only cover one note: the range sent to the tax authority always starts and ends at that note's own number. When several numbers in a row are skipped, each needs its own request, protocol and closing message. We want to void a run of consecutive notes in one request, with the outcome recorded on every note. A list that is empty, has gaps or repeated numbers, or mixes series or document types must be refused with a clear warning before anything is stored or sent. Voiding a single note must keep working exactly as now.

The service call already speaks in ranges. montaInutilizacao takes a start number and an end number, but inutilizar fills both from nfe.getCabecalho().getNNF(). The ability to void several numbers at once is therefore there in the request and never used. The limit comes from the method taking exactly one NFe, and from every later step, storing, writing, confirming and saving, working on that one object.

Take three skipped notes of the same series, numbered 150, 151 and 152. With the present lines a user has to go through inutilizar three times, and the requests cover 150 to 150, then 151 to 151, then 152 to 152. Each confirmed request brings its own protocol and its own success message. What I want is one request for 150 to 152, one reply, one message, and three notes carrying the same protocol and voiding date.

The new entry point takes a window and a list of notes. I keep inutilizar(Window, NFe) with its signature and its checked exceptions, and have it hand over a one-element list. The emitter form calls NFeInutilizar.inutilizar(getInstancia(), nfe), so that line must compile and behave as it does now. A single note numbered 150 still gives a start of 150 and an end of 150, because the first and last elements of a one-element list are the same note.

The alternative is a loop over the existing method. That needs almost no code, but it keeps the part that is actually awkward: one request and one closing message per number. It would also open the door to a half-voided run when the service refuses one number in the middle. A single request is accepted or refused as a whole, which suits a run of numbers better.

Another option is to accept two integers, a start and an end. I reject that because the outcome is recorded on NFe objects: the XML, the flag, the date, the protocol and the INUTILIZADA state all go on the note, and the repository saves the note. With bare numbers I would have to look the notes up, and I would be guessing at a query. The caller probably holds the notes already.

The list brings a risk that the single note never had. The request carries only its two ends, so a list holding 150 and 152 would turn into 150 to 152 and void 151 as well, a number nobody asked for and perhaps one still meant for use. That has to be stopped before sending. I sort the notes by number and require each one to be exactly one above the previous. For 150 and 152 the user gets the warning that the numbering is not sequential, naming 150 and 152, and no request is built.

The same comparison catches repeated numbers, since 150 followed by 150 is not 150 followed by 151. Sorting first means the caller need not care about selection order: 152, 150, 151 is as good as 150, 151, 152. I sort a copy, because reordering the caller's own list would be a surprise, and because the list from Collections.singletonList should not be treated as something to modify.

Series and document type appear once in the request, so all the notes have to agree on them. Today the type is worked out from getMod() in two places with the same expression, where 55 gives NFE and anything else gives NFCE. The check needs that rule too, so I move it into one small private method and use its result for building, sending and comparing. The rule itself stays as it is, and two notes are compared by the resulting DocumentoEnum value.

An empty list also needs an answer, because asking for its first element would throw. All these refusals are ordinary user mistakes and not failures, so I don't want them going through the catch block, where the exception is recorded through ErroERPUtil. The check returns the text of the problem, or null when the list is fine. The method then closes the progress window, shows the warning and returns, which is the same closing order the branch for a status other than 102 follows.

I place the sort and the check inside the try, after the configuration and the CNPJ are read. A note without a header then still ends up in the catch block as it does now, instead of escaping to the caller. For a single note the consecutive-number loop has nothing to go through, so no new refusal can touch the existing use.

Before sending, the request XML goes on each note and is written out for each one, which keeps the present guarantee that the request exists even if the send fails. I assume CriarXMLInutilizacao names its output from the note it receives. That is worth checking, because if it used only the date, the notes of a run would overwrite one another's files.

On confirmation the processed XML is built once, since the request and reply are shared, and every note receives it along with the flag, date, state and protocol. I save all the notes first and write the reply files afterwards, which extends the present order where the database is updated before the file. If a save fails partway, the notes already saved stay voided and the rest do not. Asking again for the same range probably makes the service answer that a request already exists, and the catch block already treats "ja existe um pedido" as a confirmation, so the second attempt would complete the remaining notes. For that to work, the catch path has to confirm the whole list as well.

I don't wrap the saves in one transaction, because NFeRepository only shows me salvar at this point and I would be guessing at anything more. The justification text and the final message also stay as they are: the reason from the reply is shown once for the whole run. The comments that speak of one note or name inutilizar as the holder of the catch block need to follow the new shape.

Tests should pin down the range first: a single note 150 asks for 150 to 150, and the list 152, 150, 151 asks for 150 to 152 with all three notes marked INUTILIZADA under the same protocol. The refusals come next: an empty list, 150 with 152, 150 twice, two series, and a model 55 note beside one of another model. Each must give a warning, leave the notes' XML untouched and send nothing. Finally, a reply containing "ja existe um pedido" should confirm every note of the list and not just the first.

@@ -1,10 +1,10 @@
 /*
- * Voids (inutiliza) the number of a single NFe or NFC-e with the tax authority service and records
- * the outcome on the note. inutilizar builds a request for the range that runs from the note's own
- * number to itself. It stores that request on the note, writes it out, sends it and validates the
- * reply. On status 102 it hands off to confirmaInutilizacao, which builds the processed XML, marks
- * the note INUTILIZADA, saves it and writes the reply XML. The FormRotina progress window is
- * closed before each final message shown in the given window.
+ * Voids (inutiliza) the numbers of one or more NFe or NFC-e with the tax authority service and
+ * records the outcome on each note. inutilizarFaixa builds one request for a run of consecutive
+ * notes; inutilizar does the same for a single note. The request is stored on every note, written
+ * out and sent, and the reply is validated. On status 102 it hands off to confirmaInutilizacao,
+ * which builds the processed XML, marks the notes INUTILIZADA, saves them and writes the reply
+ * XML. The FormRotina progress window is closed before each final message shown in the given window.
  */
 package com.galrinia.modelo.nfe.v2.servico.inutilizar;
 
@@ -31,12 +31,27 @@
 import java.awt.Window;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
 public class NFeInutilizar {
 
     public static void inutilizar(Window tela, NFe nfe) throws JAXBException, NfeException {
+        inutilizarFaixa(tela, Collections.singletonList(nfe));
+    }
+
+    /**
+     * Voids a run of consecutive notes with a single request. The notes may come in any order, but
+     * they must share model and series and leave no gap; otherwise a warning is shown and nothing
+     * is sent.
+     */
+    public static void inutilizarFaixa(Window tela, List<NFe> nfes) throws JAXBException, NfeException {
+        // A copy is sorted, so the caller's list keeps its order.
+        List<NFe> faixa = new ArrayList<>(nfes);
         NFeRepository repository = new NFeRepository();
         FormRotina rotina = FormRotina.getInstancia();
         // These are declared before the try so that the catch block can pass them on to
@@ -50,18 +65,26 @@
             config = CertificadoNFePadrao.retornaCertificadoPadrao();
 
             String cnpj = FormPrincipal.EMPRESA.getCnpj();
-            // The start and end of the range are both the note's own number, so one number is
-            // requested; a note numbered 150 asks for 150 to 150.
-            int numeroInicialInu = nfe.getCabecalho().getNNF();
-            int numeroFinalInu = nfe.getCabecalho().getNNF();
+            faixa.sort(Comparator.comparingInt(nfe -> nfe.getCabecalho().getNNF()));
+            String impedimento = verificaFaixa(faixa);
+            if (impedimento != null) {
+                rotina.fechar();
+                NotifyManager.aviso(tela, impedimento);
+                return;
+            }
+            // The range runs from the lowest to the highest number; a single note numbered 150
+            // asks for 150 to 150.
+            NFe primeira = faixa.get(0);
+            int numeroInicialInu = primeira.getCabecalho().getNNF();
+            int numeroFinalInu = faixa.get(faixa.size() - 1).getCabecalho().getNNF();
             // The time uses the zone id from the NFe configuration. It goes into the request and,
-            // once confirmed, becomes the note's voiding date.
+            // once confirmed, becomes the voiding date of every note.
             dataInutilizacao = LocalDateTime.now(ZoneId.of(FormPrincipal.CONFIGURACAO_NFE.getZoneIdData()));
-            int serie = nfe.getCabecalho().getSerie();
-
-            // Model 55 maps to NFE and any other model maps to NFCE; the same rule is applied
-            // again when sending. The justification text is fixed.
-            inutNFe = InutilizacaoUtil.montaInutilizacao(((nfe.getCabecalho().getMod() == 55) ? DocumentoEnum.NFE : DocumentoEnum.NFCE)
+            int serie = primeira.getCabecalho().getSerie();
+            DocumentoEnum documento = documentoDe(primeira);
+
+            // The justification text is fixed.
+            inutNFe = InutilizacaoUtil.montaInutilizacao(documento
                                                         ,cnpj
                                                         ,serie
                                                         ,numeroInicialInu
@@ -73,16 +96,18 @@
             /* ------------------------------------------------------------
              * 3.0 Salva XML de enviado no Objeto da NFe
              * ------------------------------------------------------------*/
-            nfe.getXml().setXmlInutilizacao(eventoInutEnvio);
-            // The request XML is stored on the note and written before sending, so it exists even
+            // The request XML is stored on each note and written before sending, so it exists even
             // if the send fails. The same writer is called with false after confirmation to write
             // the reply.
-            CriarXMLInutilizacao.gravar(nfe, true);
+            for (NFe nfe : faixa) {
+                nfe.getXml().setXmlInutilizacao(eventoInutEnvio);
+                CriarXMLInutilizacao.gravar(nfe, true);
+            }
 
             /* ------------------------------------------------------------
              * 4.0 Tratamento para envio e processamento do Objeto.
              * ------------------------------------------------------------*/
-            retorno = Nfe.inutilizacao(config, inutNFe, ((nfe.getCabecalho().getMod() == 55) ? DocumentoEnum.NFE : DocumentoEnum.NFCE), true);
+            retorno = Nfe.inutilizacao(config, inutNFe, documento, true);
             // If this validation throws, control goes to the catch block, where the exception
             // message decides what happens.
             RetornoUtil.validaInutilizacao(retorno);
@@ -105,7 +130,7 @@
                  * 6.0 Atualiza os dados na base de dados
                  * ------------------------------------------------------------*/
                 if(retorno.getInfInut().getCStat().equals("102")){
-                    confirmaInutilizacao(tela, config, inutNFe, retorno, nfe, dataInutilizacao, repository, rotina);
+                    confirmaInutilizacao(tela, config, inutNFe, retorno, faixa, dataInutilizacao, repository, rotina);
                 }else{
                     rotina.fechar();
                     NotifyManager.aviso(tela, "Erro ao inultilizar DF-e\n" + retorno.getInfInut().getXMotivo());
@@ -117,7 +142,7 @@
             // replaced before confirmation.
             if(String.valueOf(e.getMessage()).toLowerCase().contains("ja existe um pedido")){
                 retorno.getInfInut().setXMotivo("Número homologado...");
-                confirmaInutilizacao(tela, config, inutNFe, retorno, nfe, dataInutilizacao, repository, rotina);
+                confirmaInutilizacao(tela, config, inutNFe, retorno, faixa, dataInutilizacao, repository, rotina);
             }else {
                 // The progress window is closed before the error is recorded and the exception
                 // message is shown.
@@ -131,21 +156,23 @@
 
     /**
      * Completes a confirmed voiding. It builds the processed XML from the request and the reply,
-     * sets the note's protocol, date, flag and INUTILIZADA state, then saves the note and writes
-     * the reply file. When called from the try block, its exceptions reach the catch block in
-     * inutilizar. When called from the catch block, they propagate to the caller.
+     * sets the protocol, date, flag and INUTILIZADA state of every note in the range, then saves
+     * the notes and writes the reply files. When called from the try block, its exceptions reach
+     * the catch block in inutilizarFaixa. When called from the catch block, they propagate to the
+     * caller.
      */
-    private static void confirmaInutilizacao(Window tela, ConfiguracoesNfe config, TInutNFe inutNFe, TRetInutNFe retorno, NFe nfe, LocalDateTime dataInutilizacao, NFeRepository repository, FormRotina rotina) throws JAXBException, NfeException {
+    private static void confirmaInutilizacao(Window tela, ConfiguracoesNfe config, TInutNFe inutNFe, TRetInutNFe retorno, List<NFe> faixa, LocalDateTime dataInutilizacao, NFeRepository repository, FormRotina rotina) throws JAXBException, NfeException {
         String eventoInutRet = InutilizacaoUtil.criaProcInutilizacao(config, inutNFe, retorno);
-        nfe.getXml().setXmlInutilizacaoRetorno(eventoInutRet);
-        nfe.getXml().setInutilizada(true);
-        nfe.getXml().setDataInutilizacao(dataInutilizacao);
-        nfe.setEstado(EstadoNFe.INUTILIZADA);
-        nfe.getXml().setProtocoloInutilizacao(retorno.getInfInut().getNProt());
-
-        // The note is saved before the reply file is written, so the database already holds the
-        // INUTILIZADA state if writing the file fails.
-        repository.salvar(nfe);
+        // All notes are saved before any reply file is written, so the database already holds the
+        // INUTILIZADA state if writing a file fails.
+        for (NFe nfe : faixa) {
+            nfe.getXml().setXmlInutilizacaoRetorno(eventoInutRet);
+            nfe.getXml().setInutilizada(true);
+            nfe.getXml().setDataInutilizacao(dataInutilizacao);
+            nfe.setEstado(EstadoNFe.INUTILIZADA);
+            nfe.getXml().setProtocoloInutilizacao(retorno.getInfInut().getNProt());
+            repository.salvar(nfe);
+        }
 
         /* ------------------------------------------------------------
          * 7.0 Faz leitura do retorno com todas as TAGS
@@ -156,7 +183,9 @@
         /* ------------------------------------------------------------
          * 8.0 Salva XMl de retorno do DF-e
          * ------------------------------------------------------------*/
-        CriarXMLInutilizacao.gravar(nfe, false);
+        for (NFe nfe : faixa) {
+            CriarXMLInutilizacao.gravar(nfe, false);
+        }
 
         // The three phrases are set one after another with no work between them, right before the
         // window closes.
@@ -169,5 +198,36 @@
         NotifyManager.sucesso(tela, retorno.getInfInut().getXMotivo());
     }
 
+    /**
+     * Returns the reason why the notes, sorted by number, cannot go in one request, or null when
+     * they can. The request holds only the two ends of the range, so a gap in the list would void
+     * a number that nobody asked for.
+     */
+    private static String verificaFaixa(List<NFe> faixa) {
+        if (faixa.isEmpty()) {
+            return "Nenhum DF-e informado para inutilização.";
+        }
+        DocumentoEnum documento = documentoDe(faixa.get(0));
+        int serie = faixa.get(0).getCabecalho().getSerie();
+        int numeroAnterior = faixa.get(0).getCabecalho().getNNF();
+        for (NFe nfe : faixa.subList(1, faixa.size())) {
+            int serieAtual = nfe.getCabecalho().getSerie();
+            int numeroAtual = nfe.getCabecalho().getNNF();
+            if (documentoDe(nfe) != documento || serieAtual != serie) {
+                return "Os DF-es da faixa devem ser do mesmo modelo e da mesma série.";
+            }
+            if (numeroAtual != numeroAnterior + 1) {
+                return "A numeração da faixa não é sequencial: " + numeroAnterior + " e " + numeroAtual + ".";
+            }
+            numeroAnterior = numeroAtual;
+        }
+        return null;
+    }
+
+    // Model 55 maps to NFE and any other model maps to NFCE.
+    private static DocumentoEnum documentoDe(NFe nfe) {
+        return (nfe.getCabecalho().getMod() == 55) ? DocumentoEnum.NFE : DocumentoEnum.NFCE;
+    }
+
 
 }
